A screen that puts previous and next arrows beside the date strip has no way to know whether an arrow would do anything. Stepping silently does nothing when only dummy entries, or no entries, lie in that direction, so the arrows look active at the ends. Screens should be told whether a selectable date exists before and after the current one, both on registering and whenever the answer changes, including after the dates are replaced. Stepping back while the selected date is not in the list, for example after setting an empty list, should do nothing instead of throwing.

`selectNextDate` and `selectPreviousDate` each look for the nearest entry that is not a dummy and call `selectDate` only if they find one. Both return nothing, so a caller cannot distinguish a step that moved the selection from one that had nowhere to go. A screen reaches this view through a `datePager` field on its binding, and it would have to repeat the dummy-skipping search over its own copy of the dates to grey out an arrow. That rule belongs here, where the search already lives.

The search is buried inside the two stepping functions, so I pull it out into `findNextDate` and `findPreviousDate`, which return the target date or null. Stepping becomes "select the found date, if any", and availability becomes "is the found date non-null". Because both use the same search, an arrow cannot be shown as active while the step behind it does nothing.

A pair of plain query functions would be smaller, but the caller would still need to know when to ask. The date listeners in `dateSelectListeners` are not a sufficient signal: they receive only a `DatePagerVm`, and `setDates` can supply a different list around the same start date. The selection is then equal to the old one, yet what lies on either side of it has changed. So I add a separate listener that receives two booleans, previous first and then next, and I leave the existing date listener signature alone.

There are two moments when the answer can change: at the end of `selectDate`, once `setSelectedDate` has run, and at the end of `setDates`, once the bar has been placed. Both call `notifyNavigationChanged`, which computes the current pair, compares it with the remembered one and stays quiet if they match. Moving between two middle dates therefore causes no redundant calls. A new listener is also called immediately with the remembered pair, because a screen may well register after the dates are already set. Before any dates arrive that pair is false and false, which agrees with a null `selectedDate`.

Take a list of A, a dummy, B and C, with A as the start date. Today `selectNextDate` searches from index 1, skips the dummy and selects B, and the caller learns nothing about either end. With the change, a listener registered beforehand gets false and true after `setDates`. Stepping to B gives true and true, and stepping on to C gives true and false. A further `selectNextDate` at C searches an empty range and does nothing, as it does now.

The awkward case is a selected date that is absent from `dates`, where `indexOf` returns -1. Today `selectPreviousDate` then calls `subList(0, -1)`, which throws. An empty list leads there directly, and `setDates` evidently expects empty lists because it hides the bar for them. Since `setDates` now has to ask about the previous date itself, that exception would move into `setDates` if I kept the bound as it is. I clamp the upper bound to zero, so nothing counts as being before a missing date and stepping back does nothing.

Going forward, a missing date keeps its present meaning. The range starts at index 0, so the first entry that is not a dummy is the next date, and an empty list yields none. The old `lastIndex` check is no longer needed, because a range from `dates.size` to `dates.size` is valid and empty. With an empty list the listener's answer is therefore false and false.

Tests should pin down the A, dummy, B, C sequence, including the absence of a second call when the pair does not change. They should also cover a list whose trailing entries are all dummies, replacing the list around an unchanged start date, and registering after `setDates`. A last case should set an empty list, call `selectPreviousDate`, and check that nothing is thrown and the selection stays put.

@@ -50,6 +50,10 @@
 	private var selectedDate: DatePagerVm? = null
 
 	private val dateSelectListeners: MutableList<(DatePagerVm) -> Unit> = mutableListOf()
+	private val navigationListeners: MutableList<(Boolean, Boolean) -> Unit> = mutableListOf()
+
+	// whether a previous (first) and a next (second) date can be selected, as last reported
+	private var navigationState = Pair(false, false)
 	private var scrollAnimator: ViewPropertyAnimator? = null
 
 	// keeps the indicator in step with the scrolled tabs
@@ -190,6 +194,7 @@
 		smoothScrollToDate(date)
 		animateIndicator(date)
 		setSelectedDate(date)
+		notifyNavigationChanged()
 	}
 
 	private fun getViewWidth(): Int {
@@ -198,24 +203,41 @@
 
 	fun addDateSelectListener(listener: (DatePagerVm) -> Unit) = dateSelectListeners.add(listener)
 
+	/**
+	 * Registers a listener for whether a previous and a next date can be selected. It is called at
+	 * once with the current state, and then each time that state changes.
+	 */
+	fun addNavigationListener(listener: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+		navigationListeners.add(listener)
+		listener(navigationState.first, navigationState.second)
+	}
+
+	private fun notifyNavigationChanged() {
+		val state = Pair(findPreviousDate() != null, findNextDate() != null)
+		if (state == navigationState) return
+		navigationState = state
+		navigationListeners.forEach { it.invoke(state.first, state.second) }
+	}
+
+	private fun findNextDate(): DatePagerVm? {
+		val current = selectedDate ?: return null
+		// Skips dummy entries; there is no next date when the current one is last or only dummies
+		// follow it.
+		return dates.subList(dates.indexOf(current) + 1, dates.size).firstOrNull { !it.isDummy }
+	}
+
+	private fun findPreviousDate(): DatePagerVm? {
+		val current = selectedDate ?: return null
+		// Picks the nearest earlier non-dummy date; nothing precedes a date missing from the list.
+		return dates.subList(0, dates.indexOf(current).coerceAtLeast(0)).lastOrNull { !it.isDummy }
+	}
+
 	fun selectNextDate() {
-		selectedDate?.let {
-			val indexOfCurrent = dates.indexOf(it)
-			val lastIndex = dates.lastIndex
-			if (indexOfCurrent != lastIndex) {
-				// Skips dummy entries; nothing happens when the current date is last or only
-				// dummies follow it.
-				dates.subList(indexOfCurrent + 1, lastIndex + 1).firstOrNull { v -> !v.isDummy }?.let(::selectDate)
-			}
-		}
+		findNextDate()?.let(::selectDate)
 	}
 
 	fun selectPreviousDate() {
-		selectedDate?.let {
-			val indexOfCurrent = dates.indexOf(it)
-			// Picks the nearest earlier non-dummy date, if there is one.
-			dates.subList(0, indexOfCurrent).lastOrNull { v -> !v.isDummy }?.let(::selectDate)
-		}
+		findPreviousDate()?.let(::selectDate)
 	}
 
 	fun setDates(startDate: DatePagerVm, dates: List<DatePagerVm>) {
@@ -229,6 +251,8 @@
 		scrollToDate(startDate)
 		placeIndicator(startDate)
 		setVisibleOrInvisible(indicatorView, dates.isNotEmpty())
+		// The neighbours may differ even when the start date was already selected.
+		notifyNavigationChanged()
 	}
 
 	init {
